Checkbox rows in the app lock settings list forget what the user tapped. The tap changes only the checkbox on screen, and the setting item behind the row keeps its old value. Once the row scrolls away and is bound again, it shows the stale state. Nothing in the row tells anyone that a setting changed, so the choice never reaches the code that should act on it. A tap on a checkbox row should update the item that row shows, and interested code should be able to hear about each change.

Today the holder finds its views once in the constructor and pushes state into them in `bind`. For a type 1 item, `bind` calls `checkBox.setChecked(item.checked)` and shows the checkbox. No listener is ever attached to that checkbox. When the user taps it, the platform flips the box's own state and nothing else happens. The `SettingItem` still holds the old `checked` value. The doc comment on `setChecked` even says that `item.checked` is untouched, so the next `bind` restores the model's value. That is fine for a programmatic poke, but the same thing happens to a real user tap.

The effect shows up with recycling. The adapter calls `holder.bind(item)` every time a row comes back on screen. Take an item with type 1 and checked false. The user taps the box, and the screen shows it checked while `item.checked` stays false. The row scrolls out and back in, `bind` runs again, `setChecked(false)` runs, and the tap is gone. Nothing was reported anywhere either, so the preference was never applied. With the new behaviour, the same tap sets `item.checked` to true and tells a registered listener about (item, true). The later `bind` then shows the box checked, as the user left it.

To write back, the holder has to know which item it currently shows. So I keep a `boundItem` field and set it as the first thing in `bind`. One checkbox click listener is attached in the constructor, next to the `findViewById` calls, so it is installed once per holder and not once per bind. It forwards to a small private method. That method reads `checkBox.isChecked()`, stores the value in `boundItem.checked` and calls an optional listener. I choose `setOnClickListener` over an `OnCheckedChangeListener` on purpose. A checked-change listener would also fire for the `checkBox.setChecked(item.checked)` inside `bind` and for the public `setChecked`. Then merely binding a recycled row would write one item's state over another's, or report false changes. A click listener only sees real taps. `CompoundButton` toggles itself before it calls the click listener, so `isChecked()` already holds the new value at that point.

For reporting, I add a small nested listener interface that takes the item and the new state, plus a setter for it. It lives on the holder because the holder is where the tap arrives. With no listener set, the tap still updates the model, so the row stays correct even before anyone wires the adapter. The adapter only constructs holders and calls `bind`, and neither of those signatures changes, so it keeps compiling and behaving as it does now. Hooking the listener up from the adapter can follow separately.

I considered making the whole row toggle the checkbox through `itemView.setOnClickListener`. The base recycler adapter probably installs its own item click handling on `itemView`. Taking that over from the holder could either be silently overwritten or steal clicks from arrow rows. So I limit the change to the checkbox itself, which this class already owns and exposes.

Edge cases. A click can arrive before any `bind`, because the layout's default visibility may leave the box tappable. In that case `boundItem` is null, and the handler returns without touching the model or the listener. Type 2 rows set the checkbox `INVISIBLE`, and the other rows set it `GONE`. Neither state receives touches, so only type 1 rows can produce a change. The public `setChecked` keeps its documented behaviour and changes the view only. I leave its comment as is, because it is still true. The file header describes what `bind` does and nothing about clicks, so I extend it to mention the write-back and the listener.

One thing still needs checking. Writing `boundItem.checked` assumes that field of `SettingItem` is assignable. It is already read from this package, so it is public, and it is probably not final since it models a toggle. If it were final, the write-back would have to go through whatever setter the model offers.

A test should bind a type 1 item with checked false, perform a click on the checkbox, and assert that `item.checked` is true and the listener got that item with true. It should then rebind the same holder with that item and assert the box is checked. A second case should call `bind` and then the public `setChecked(true)`, and assert that `item.checked` stays false and the listener is never called. A third should click before any bind and expect no callback and no exception.

@@ -1,7 +1,9 @@
 /*
  * Binds one SettingItem into a row with a title, an optional detail line and one trailing widget.
  * Views are found once in the constructor. bind sets the title and detail, then makes exactly one
- * of the checkbox, arrow or text visible according to item.type.
+ * of the checkbox, arrow or text visible according to item.type. A user tap on the checkbox writes
+ * the new state back into the bound item and reports it to an optional listener, so a recycled row
+ * shows what the user chose and the choice reaches the code that applies it.
  */
 package com.talrobex.hidemaster.ui.applock.setting;
 
@@ -23,6 +25,9 @@
     public CheckBox checkBox;
     private ImageView arrow;
     private TextView text;
+    // The item shown by the last bind; a checkbox tap writes into it.
+    private SettingItem boundItem;
+    private OnSettingChangeListener listener;
 
 
     public SettingItemHolder(View itemView) {
@@ -34,9 +39,19 @@
         checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
         arrow = (ImageView) itemView.findViewById(R.id.iv_arrow);
         text = (TextView) itemView.findViewById(R.id.tv_text);
+
+        // Only user taps reach this listener; checkBox.setChecked in bind does not fire it, so
+        // binding a row never writes into the model or reports a change.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCheckBoxClicked();
+            }
+        });
     }
 
     public void bind(SettingItem item) {
+        boundItem = item;
 
         title.setText(item.title);
 
@@ -76,4 +91,31 @@
     public void setChecked(boolean isChecked) {
         checkBox.setChecked(isChecked);
     }
+
+    /**
+     * Sets the listener told about every checkbox tap, or null to stop reporting. The bound item is
+     * updated either way.
+     */
+    public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void onCheckBoxClicked() {
+        if (boundItem == null) {
+            return;
+        }
+        // The checkbox has already toggled itself when the click is delivered.
+        boolean isChecked = checkBox.isChecked();
+        boundItem.checked = isChecked;
+        if (listener != null) {
+            listener.onSettingChanged(boundItem, isChecked);
+        }
+    }
+
+    /**
+     * Receives the item whose checkbox the user tapped and its new checked state.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(SettingItem item, boolean isChecked);
+    }
 }
